The advertising-id client offers only a blocking call that waits up to 10 seconds for the Play services connection and must never run on the main thread. Every caller has to create its own worker thread, catch the exception and hop back to the UI thread. The file already declares a result listener, but nothing in it uses that listener. We want a non-blocking way to ask for the id that is safe to start from the main thread. The result should arrive on the main thread, and a failure should be a null result. The existing blocking call must behave exactly as it does today.

Today `getAdvertisingIdInfo(Context)` binds the advertising-id service and then blocks in `binders.poll(10, TimeUnit.SECONDS)` waiting for the binder. After that it makes two raw transactions, one for the id string and one for the flag. The binder arrives through `onServiceConnected`, which the main thread delivers. Its javadoc therefore says it must never run on the main thread. Called there, the main thread sits in `poll` while the callback that would fill the queue waits behind it. After 10 seconds the caller gets "Google Play services did not connect", and the UI has been frozen the whole time.

The file declares `ADIDCallbackListener` with `onResult(AdInfo)`, but nothing in the file calls it. The id manager takes such a listener in `getAndroidADID` and calls the blocking method itself. So each consumer that wants a callback has to supply its own threading around the blocking call. The threading rule is a property of this class, so this class is the right place to handle it once.

I will add an overload `getAdvertisingIdInfo(Context, ADIDCallbackListener)` that returns at once. It starts a daemon worker thread, and the worker runs the existing blocking method. The worker then posts the outcome to a `Handler` built on `Looper.getMainLooper()`, and that posted runnable calls `listener.onResult`. Because the overload reuses the blocking method, the 10-second wait, the `unbindService` in the finally and the two transactions all stay where they are, with no second copy to drift. A `Handler` on the main looper can be built from any thread, so the overload also works if it is started off the main thread. The listener always hears back on the main thread, and UI code in `onResult` needs no extra hop.

I considered two other approaches. One was a check at the top of the blocking method that throws when it runs on the main thread. That would change the exception callers get today and does nothing for callers who simply want the id without managing threads. The other was an executor shared across calls. That is more machinery than a lookup needs; these lookups are rare and each one ends within the 10-second bound plus two binder calls. A plain thread per request keeps things simple. Marking it a daemon means a stuck lookup never keeps the process alive. A fixed thread name, held in a constant next to `DESCRIPTOR`, makes the worker easy to recognise in thread dumps.

A callback cannot throw to its caller, so failures need another shape. Any exception from the blocking method becomes a null `AdInfo` passed to the listener. That covers the `IOException` when `bindService` returns false, the `IOException` after the timeout, a `RemoteException` from a transaction, and an `InterruptedException` from `poll`. The listener is called exactly once either way. This matches the listener's existing signature, which has no error channel. The file header currently promises that failures never arrive as a null AdInfo. That stays true of the blocking call only, so I will reword the header to state both contracts. I will also document the null case on the listener interface and point the blocking method's javadoc at the new overload.

The context needs care. An activity passed in would be held by the worker for up to about 10 seconds, and the binding would be tied to that activity's lifetime. The overload therefore binds through `context.getApplicationContext()`. It falls back to the given context only when that returns null, as some bare test contexts do. The blocking method keeps using the context it is given, so nothing changes for existing callers. Binding and unbinding both happen inside the blocking call on the same context object, so the pair still matches.

Example one: Play services is missing. Today the blocking call hits the `bindService` false branch and throws `IOException("Google Play services is not available")` before the try, so nothing is unbound. Through the new overload, the worker catches that same exception. A runnable is then posted that calls `onResult(null)` on the main thread. The calling thread returned immediately and never waited.

Example two: the service connects and answers the first transaction with an id string and the second with the int 0. The blocking call returns `new AdInfo(id, false)`, because the flag test is `!= 0`. The overload delivers that same `AdInfo` object to `onResult` on the main thread, so `getId()` returns the id and `isLimitAdTrackingEnabled()` returns false. A reply int of 1, or of any other nonzero value, gives true in both paths.

Edge cases: an exception thrown by the listener itself escapes from the posted runnable on the main thread, just as it would from any handler callback. I leave that alone because swallowing it would hide bugs in the listener. A null listener is a programming error and fails when the posted runnable runs. I do not add a guard for it. Interrupting the worker makes `poll` throw, and that too becomes a null result. The blocking method's signature, its exceptions and messages, the descriptor string, and the transaction codes 1 and 2 are all unchanged. The service-side protocol is untouched, and the id manager's current call compiles and behaves as before.

The new code needs `android.os.Handler` and `android.os.Looper`, so two imports go next to the existing `android.os` imports. Nothing else outside this class has to change. The id manager could later switch to the overload instead of managing its own threading, but that is a separate step.

A test should pin down three things. When the bind fails, the overload returns at once and later calls the listener exactly once with null on the main looper. When the service replies, the listener receives an `AdInfo` whose id and flag match what the blocking call would return for the same replies. The calling thread is never blocked, which can be shown by starting the overload from the main looper and checking that it returns before any connection is delivered. A robolectric-style shadow of the main looper would let the posted result be flushed and asserted deterministically.

@@ -1,8 +1,9 @@
 /*
  * Binds Google Play services' advertising-id service and waits up to 10 seconds for its binder. It
  * then makes two raw binder calls: code 1's reply is read as the id string, and code 2's as an int
- * flag. The binding is always released in a finally. Any failure reaches the caller as an
- * exception, never as a null AdInfo.
+ * flag. The binding is always released in a finally. The blocking call reports any failure as an
+ * exception, never as a null AdInfo. The callback form runs that call on a worker thread and
+ * reports its result on the main thread, where a failure arrives as a null AdInfo.
  */
 package com.igaworks.core;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,6 +27,9 @@
 public class AdvertisingIdClient {
 
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	// Name of the worker thread that runs the blocking lookup for the callback form.
+	private static final String WORKER_THREAD_NAME = "AdvertisingIdClient";
 
 	public static final class AdInfo {
 		private final String advertisingId;
@@ -43,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Receives the result of {@link AdvertisingIdClient#getAdvertisingIdInfo(Context, ADIDCallbackListener)}
+	 * on the main thread, exactly once. adInfo is null when the id could not be read.
+	 */
 	public interface ADIDCallbackListener {
 		public void onResult(AdInfo adInfo);
 	}
@@ -50,6 +60,7 @@
 	/**
 	 * Binds the service and reads the id and the limit-tracking flag over its binder. It waits for
 	 * the connection, which the main thread delivers, so it must never run on the main thread.
+	 * Callers on the main thread use {@link #getAdvertisingIdInfo(Context, ADIDCallbackListener)}.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		// Holds one binder. offer never blocks, so a second connection can't stall the main thread
@@ -89,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Reads the advertising id without blocking the caller, so it may be started from the main
+	 * thread. The blocking call runs on a daemon worker thread, and its result is handed to the
+	 * listener on the main thread. Any failure reaches the listener as a null AdInfo.
+	 */
+	public static void getAdvertisingIdInfo(Context context, final ADIDCallbackListener listener) {
+		// The application context keeps an activity from being held, and bound, for up to the
+		// whole connection wait. Some bare contexts have none, so those are used as they are.
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AdInfo adInfo;
+				try {
+					adInfo = getAdvertisingIdInfo(appContext);
+				} catch (Exception e) {
+					// The listener has no error channel, so a failed bind, a timeout, a remote
+					// error or an interrupt all become a null result.
+					adInfo = null;
+				}
+
+				final AdInfo result = adInfo;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(result);
+					}
+				});
+			}
+		}, WORKER_THREAD_NAME);
+		// A lookup that is still waiting must not keep the process alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	/** @return the reply of the transaction, positioned after its exception header */
 	private static Parcel transact(IBinder binder, int code) throws RemoteException {
 		Parcel data = Parcel.obtain();
